The client tests mix game plumbing into what they check, and one of them cannot tell which item produced its result. The tooltip test posts the iron axe event and the bread event into one shared list and compares the combined text. If the axe produced nothing and the bread produced the poise line, it would still pass. Each item's tooltip lines should be checked on their own. The mode switching and config screen setup should also stop obscuring what each test asserts, so new cases are cheap to add.

Today the battle camera test switches modes twice with the same two steps: `patch.toMode(mode, true)` followed by `GAME.tick()`. The tick matters because the camera only reacts on the next client tick. Nothing makes that pairing explicit. A later case that forgets the tick would check the camera before it has had a chance to change. Writing the pair out by hand at every switch is the duplication I want gone.

The tooltip test is the real weakness. It creates one `List<Component>`, posts an `AddAttributeTooltipsEvent` for a fresh iron axe stack into it, and then posts one for bread into the same list. It then compares the whole list, mapped through `Component::getString`, against `List.of(" 16 Poise Damage")`.

The comment claims that a single expected line shows bread added nothing. That only holds if we already know the line came from the axe. Take the inverted failure: the axe handler adds nothing and the bread handler wrongly adds " 16 Poise Damage". The shared list would then read [" 16 Poise Damage"], exactly the expected value, and the test passes. The test cannot attribute the line to an item, which defeats its name, "only for weapons".

I give each item its own list through a small helper, `tooltipLines(Item)`. It builds the list, posts one event for `new ItemStack(item)` with the same `true` flag as before, and returns the plain strings. The test then makes two assertions. The iron axe must give exactly [" 16 Poise Damage"], keeping the existing comment about 9 attack damage times heaviness 1.6 over 0.9 attack speed. Bread must give an empty list.

With correct handlers, the old code yields [" 16 Poise Damage"] for the shared list. The new code yields [" 16 Poise Damage"] for the axe and [] for bread, so both pass. In the inverted failure, the new axe assertion sees [] and fails, where the old test passed. If bread leaked an extra line, the old test failed with a two-element list and no hint of the source. The new one fails on the bread assertion itself. No check is dropped; the one combined assertion becomes two stricter ones. The helper takes an `Item` rather than an `ItemStack`, because every case here wants a plain single stack. That needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

I considered keeping the shared list and clearing it between posts. That still inlines the event construction twice and leaves the mapping to strings in the test body. A helper returning `List<String>` makes each assertion a one-liner, and a third item becomes one more line. I keep the helper private and static, so no other test class starts depending on it.

For the mode switch I add `switchMode(PlayerPatch<?>, PlayerPatch.PlayerMode)`, which calls `toMode(mode, true)` and then ticks once. The battle test keeps its order: tick 40, switch to `EPICFIGHT`, assert shoulder surfing, set `xRot` 20 and `yRot` 135, switch to `VANILLA`, assert no shoulder surfing, and check the player's pitch and yaw. The sequence of game calls is identical, so the values asserted cannot shift. The helper's comment states why the tick is there, so the reason is not lost when it leaves the test body.

The config screen test spends three lines on finding the mod container, asking for the `IConfigScreenFactory` extension, creating the screen with a null parent and setting it on `GAME.minecraft`. Only then does it get to its point, the translated lines. I move those steps into `openConfigScreen()`, which returns the shown `Screen`. The test keeps both assertions unchanged: the `containsAll` on "Enable Poise", "Slot 9" and "  Held Item Decides", and the `noneMatch` for the "epicfight_novum." prefix with its supplier. The comment about the null parent moves onto the helper, where the null now appears. The missing-translation comment stays with its assertion.

Edge cases are few. `orElseThrow` still throws from inside the helper if the container or extension is absent, so a missing mod still fails the test. Each tooltip call gets a brand-new list, so the order of the two assertions does not matter. The class header comment still describes the behaviour correctly, since the weapon still gains a line and bread still does not. Nothing outside this class refers to these tests.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModContainer;
@@ -43,16 +44,14 @@
 		IShoulderSurfing.Instance shoulder = (IShoulderSurfing.Instance)IShoulderSurfing.getInstance();
 		PlayerPatch<?> patch = EpicFightCapabilities.getCachedLocalPlayerPatch();
 		GAME.tick(40);
-		patch.toMode(PlayerPatch.PlayerMode.EPICFIGHT, true);
-		GAME.tick();
+		switchMode(patch, PlayerPatch.PlayerMode.EPICFIGHT);
 		assertTrue(shoulder.isShoulderSurfing());
 
 		// Rotations set on the shoulder camera must end up on the player after leaving battle
 		// mode.
 		shoulder.xRot = 20.0F;
 		shoulder.yRot = 135.0F;
-		patch.toMode(PlayerPatch.PlayerMode.VANILLA, true);
-		GAME.tick();
+		switchMode(patch, PlayerPatch.PlayerMode.VANILLA);
 		assertFalse(shoulder.isShoulderSurfing());
 		assertEquals(20.0F, GAME.player.getXRot());
 		assertEquals(135.0F, GAME.player.getYRot());
@@ -60,23 +59,39 @@
 
 	@Test
 	void tooltipPoiseDamageIsDamageTimesHeavinessOnlyForWeapons() {
-		List<Component> lines = new ArrayList<>();
-		// Both events write into one list, so the single expected line shows bread added nothing.
-		NeoForge.EVENT_BUS.post(new AddAttributeTooltipsEvent(new ItemStack(Items.IRON_AXE), lines, true));
-		NeoForge.EVENT_BUS.post(new AddAttributeTooltipsEvent(new ItemStack(Items.BREAD), lines, true));
+		// Each item gets its own list, so every line is known to come from that item.
 		// 9 attack damage x heaviness 1.6 / 0.9 attack speed
-		assertEquals(List.of(" 16 Poise Damage"), lines.stream().map(Component::getString).toList());
+		assertEquals(List.of(" 16 Poise Damage"), tooltipLines(Items.IRON_AXE));
+		assertEquals(List.of(), tooltipLines(Items.BREAD));
 	}
 
 	@Test
 	void configScreenListsOptionsAndValuesTranslated() {
-		ModContainer container = ModList.get().getModContainerById(PelnoLio.MOD_ID).orElseThrow();
-		// The screen is built with no parent screen.
-		Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null);
-		GAME.minecraft.setScreen(screen);
+		Screen screen = openConfigScreen();
 		assertTrue(screen.lines.containsAll(List.of("Enable Poise", "Slot 9", "  Held Item Decides")));
 		// Any leftover key prefix means a missing translation; the supplier prints the lines on
 		// failure.
 		assertTrue(screen.lines.stream().noneMatch(line -> line.contains("epicfight_novum.")), screen.lines::toString);
 	}
+
+	/** Switches the player's mode and ticks once so the camera can react before anything is checked. */
+	private static void switchMode(PlayerPatch<?> patch, PlayerPatch.PlayerMode mode) {
+		patch.toMode(mode, true);
+		GAME.tick();
+	}
+
+	/** Posts one tooltip event for a fresh stack of the item and returns the lines it added, as plain text. */
+	private static List<String> tooltipLines(Item item) {
+		List<Component> lines = new ArrayList<>();
+		NeoForge.EVENT_BUS.post(new AddAttributeTooltipsEvent(new ItemStack(item), lines, true));
+		return lines.stream().map(Component::getString).toList();
+	}
+
+	/** Builds the mod's config screen with no parent screen and shows it. */
+	private static Screen openConfigScreen() {
+		ModContainer container = ModList.get().getModContainerById(PelnoLio.MOD_ID).orElseThrow();
+		Screen screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, null);
+		GAME.minecraft.setScreen(screen);
+		return screen;
+	}
 }
